A GPS sample can only store coordinates. It cannot answer anything about them. Every place that walks a track works out the spacing between neighbouring samples on its own, converting latitude and longitude to radians in each spot, and none of them agree on what to do with a sample whose coordinates are NaN or out of range.

The sample should answer these questions itself:
- whether it holds a usable position,
- how far it is from another sample along the Earth's surface,
- the initial heading towards that sample,
- the average ground speed between the two timestamps,
- whether the move between them is within the reported accuracy.

Samples without a usable fix should give NaN or false, not a made-up number.

Today StatGpsEntity is a plain immutable holder of eighteen values. Its first constructor stores latitude and longitude exactly as passed, and its own doc says so: no range or NaN checks. Beyond the constructors, the class only has equals, hashCode and toString. So the one class that owns a sample's position has nothing to say about that position.

In the rest of the program, track-processing code repeats the same opening steps of a great-circle calculation. At least two places take `Math.toRadians(previous.latitude)` and `Math.toRadians(current.longitude - previous.longitude)` for each pair of neighbouring samples. Those copies can drift apart in the Earth radius they use, in their rounding guards and in how they handle a broken sample. The sample type is the natural home for that geometry, because every input it needs is one of its own fields.

I want to give the class a small set of geodesic helpers. All of them rest on one definition of what counts as a fix. A new `hasPosition()` is true when latitude lies in [-90, 90] and longitude in [-180, 180]. I write it as four plain comparisons and add no separate `Double.isNaN` calls, since NaN fails every comparison and an infinite value fails the bounds anyway. The point 0.0, 0.0 counts as a valid fix. Some recorders use it as a placeholder, but it is a real place, and quietly rejecting it would surprise callers that have genuine equatorial data. I say that in the doc so a caller who uses it as a placeholder knows to check for it.

The range check sits in a private static `isValidFix(latitude, longitude)`. That lets a static `distanceBetween(lat1, lon1, lat2, lon2)` share it. Callers that only hold raw coordinates, not two entities, can then get the same numbers. The instance method `distanceTo(other)` just hands its own coordinates and the other sample's to that static method.

For the distance I use the haversine formula on a sphere with a private `EARTH_RADIUS_M` of 6,371,000 metres. The code already converts to radians and takes a longitude difference, which is the haversine set-up, so the helper matches what the callers seem to do. A full ellipsoid method such as Vincenty would be more precise, but its iterations can fail to converge for near-antipodal points. The spacing of GPS samples on a run is tiny compared with the gap between the sphere and the ellipsoid, so the extra precision buys nothing here.

One numeric detail matters. For points that are nearly opposite each other, rounding can push the haversine term `a` just above 1.0. Then `Math.sqrt(1.0d - a)` would return NaN and a valid pair would report no distance. I clamp `a` with `Math.min(1.0d, a)` before the square roots. With `atan2` the result then tops out at half the Earth's circumference and does not break down.

`bearingTo(other)` gives the initial great-circle bearing in degrees, measured clockwise from north. It builds the usual `y` and `x` terms from the two latitudes and the longitude difference and takes `Math.toDegrees(Math.atan2(y, x))`. To bring the result into [0, 360) I use `(degrees + 360.0d) % 360.0d` rather than only adding 360 to negative values. A tiny negative result such as -1e-15 plus 360 rounds to exactly 360.0, which the modulo turns back into 0.0. For two identical points `atan2(0, 0)` is 0.0, so the bearing is 0.0, and the doc states this so nobody reads it as "due north on purpose".

`speedTo(other)` divides the distance by the time between the two `date` values. The tests build dates like `1_700_000_000_000L` and `(ts + 600) * 1000`, so `date` is probably epoch milliseconds, and the helper divides the difference by 1000.0 to get seconds. If the elapsed time is zero or negative it returns NaN. Reporting an infinite or negative speed for out-of-order or duplicate timestamps would only poison averages later. A NaN distance passes straight through the division, so a sample without a fix also gives NaN.

`isWithinAccuracyOf(other)` answers a question that comes up whenever jitter is filtered out: is the move no larger than the uncertainty of the fixes? It compares `distanceTo(other)` with `Math.max(this.accuracy, other.accuracy)`. The `accuracy` field is probably the horizontal radius, since a separate `vAccuracy` exists for the vertical. `Math.max` returns NaN if either argument is NaN, and `<=` against NaN is false. So a missing accuracy or a missing position both give false, meaning the method never claims two samples overlap without evidence. I write that in the doc rather than hiding it.

An example with concrete values. Take a sample at 55.7, 37.6 with date 1,700,000,000,000, and a second at 55.7, 37.601 thirty seconds later. Today the class offers nothing, so each caller would redo the trigonometry. With the helpers, `distanceTo` returns about 62.7 metres. That follows from 6,371,000 × 0.001° in radians ≈ 111.2 m, scaled by cos 55.7° ≈ 0.5635. `bearingTo` returns a value just under 90 degrees, because a great circle that starts eastward at a northern latitude bends slightly north. `speedTo` returns about 2.09 m/s. If both samples report an accuracy of 5.0, `isWithinAccuracyOf` is false. If either reports 70.0, it is true.

A second example: a sample whose latitude is NaN. `equals` already treats NaN as equal to NaN through `Double.compare`, so two such samples still match, and that stays as it is. The new helpers treat the sample as having no position: `hasPosition` is false, `distanceTo`, `bearingTo` and `speedTo` return NaN, and `isWithinAccuracyOf` is false. I extend the NaN comment in `equals` with one line so the two behaviours are not mistaken for each other. I also extend the first constructor's doc to say that the lack of checks stays and that `hasPosition` is the way to ask.

Nothing that exists changes. Both constructors keep their signatures and their stored values, equals, hashCode and toString are untouched, and the new constant is private and static, so it is not part of the instance state. Every existing construction of the entity keeps compiling and producing the same object. Passing a null `other` to the new instance methods throws NullPointerException when its fields are read. That is ordinary for this codebase, and I do not add a separate guard. The class comment at the top gains a sentence describing the new abilities so it still gives a true summary of the class.

A test should pin down:
- the 62.7 m / just-under-90° / about 2.09 m/s example above, within a small tolerance;
- a distance of 0.0 and a bearing of 0.0 for identical points;
- NaN from `distanceTo` when one latitude is 91.0 or NaN;
- NaN from `speedTo` when the dates are equal or reversed;
- `isWithinAccuracyOf` giving false when one accuracy is NaN;
- the antipodal pair 0, 0 and 0, 180 returning close to 20,015 km rather than NaN.

@@ -4,7 +4,9 @@
  * and the del, idOut and versionOut values. equals compares every field, with doubles going
  * through Double.compare, and hashCode folds the same eighteen fields in declaration order. The
  * second constructor creates a new sample with id 0 and altitudeDem 0.0 and uses a bit mask to
- * zero some trailing arguments.
+ * zero some trailing arguments. The sample also answers simple geodesic questions about itself:
+ * whether its coordinates form a usable fix, and the great-circle distance, initial bearing,
+ * average speed and accuracy overlap relative to another sample.
  */
 package app.sync2;
 
@@ -31,8 +33,13 @@
     public final long idOut;
     public final long versionOut;
 
+    /** Mean Earth radius in metres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_M = 6371000.0d;
+
     /**
      * Takes all eighteen values in field order and stores them with no range or NaN checks.
+     * Out-of-range or NaN coordinates are kept as passed; hasPosition reports whether they form a
+     * usable fix, and the geodesic helpers return NaN or false for samples that do not.
      */
     public StatGpsEntity(long id, long idStatistic, long date, double latitude, double longitude, double speed, double altitude, double accuracy, int tipBegin, int steps, double distanceM, double pressureHpa, double altitudeDem, double vAccuracy, double altitudeMsl, int del, long idOut, long versionOut) {
         this.id = id;
@@ -55,6 +62,19 @@
         this.versionOut = versionOut;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison, so a sample holding NaN in either coordinate has no position. The point
+     * 0.0, 0.0 counts as a fix; callers that use it as a placeholder must check for it themselves.
+     */
+    public final boolean hasPosition() {
+        return isValidFix(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidFix(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -67,6 +87,7 @@
         if (this.date != other.date) return false;
         // Double.compare, not ==, makes NaN equal to NaN and keeps 0.0 apart from -0.0, so two
         // samples that both hold NaN in a coordinate still match.
+        // The geodesic helpers still treat such a sample as having no position.
         if (Double.compare(this.latitude, other.latitude) != 0) return false;
         if (Double.compare(this.longitude, other.longitude) != 0) return false;
         if (Double.compare(this.speed, other.speed) != 0) return false;
@@ -155,4 +176,65 @@
     public StatGpsEntity(long idStatistic, long date, double latitude, double longitude, double speed, double altitude, double accuracy, int tipBegin, int steps, double distanceM, double pressureHpa, double vAccuracy, double altitudeMsl, int del, long idOut, long versionOut, int defaultsMask) {
         this(0L, idStatistic, date, latitude, longitude, speed, altitude, accuracy, tipBegin, steps, distanceM, (defaultsMask & 2048) != 0 ? 0.0d : pressureHpa, 0.0d, (defaultsMask & 8192) != 0 ? 0.0d : vAccuracy, (defaultsMask & 16384) != 0 ? 0.0d : altitudeMsl, (32768 & defaultsMask) != 0 ? 0 : del, (65536 & defaultsMask) != 0 ? 0L : idOut, (defaultsMask & 131072) != 0 ? 0L : versionOut);
     }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs given in degrees, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when either pair is not a
+     * usable fix in the sense of hasPosition.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isValidFix(lat1, lon1) || !isValidFix(lat2, lon2)) return Double.NaN;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaLat = Math.sin((phi2 - phi1) / 2.0d);
+        double sinDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinDeltaLat * sinDeltaLat + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLon * sinDeltaLon;
+        // Rounding can push a a hair above 1.0 for near-antipodal points; clamp before the roots.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, or NaN when either has no
+     * position.
+     */
+    public final double distanceTo(StatGpsEntity other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this sample to other in degrees clockwise from north,
+     * within [0, 360). Identical points give 0.0. Returns NaN when either sample has no position.
+     */
+    public final double bearingTo(StatGpsEntity other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // The modulo folds a result that rounds to exactly 360.0 back to 0.0.
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Average ground speed in metres per second from this sample to other, taking date as
+     * milliseconds. Returns NaN when other is not strictly later or either sample has no position.
+     */
+    public final double speedTo(StatGpsEntity other) {
+        long elapsedMs = other.date - this.date;
+        if (elapsedMs <= 0L) return Double.NaN;
+        return distanceTo(other) / (elapsedMs / 1000.0d);
+    }
+
+    /**
+     * True when the distance to other does not exceed the larger of the two accuracy values, so
+     * the move cannot be told apart from fix noise. False when either sample has no position or
+     * either accuracy value is NaN.
+     */
+    public final boolean isWithinAccuracyOf(StatGpsEntity other) {
+        double radius = Math.max(this.accuracy, other.accuracy);
+        return distanceTo(other) <= radius;
+    }
 }
